The drawer menu comes from the server, but the selected entry comes from the launching intent's "activemenu" extra, or from the default of 1. Nothing checks that this index exists in the menu that actually arrives. If the server sends fewer entries, or a caller passes a negative or stale index, the screen crashes while applying the menu. The search button crashes the same way.

A loaded, non-empty menu should always end up with a valid selection. Prefer the entry whose category matches the requested category, and otherwise use a sensible default. It must never crash.

Today `activemenu` starts at 1 and `setView` may overwrite it with whatever the "activemenu" extra carries. When the Volley reply arrives, `parseJSON` replaces `menu_items` with the list from `DrawerJson`. If that list is non-empty, it calls `setDrawerRecyclerAdapter` and `setFloatActionBtn`. The first of these reads `menu_items.get(activemenu)` twice, for the toolbar title and for `activecat`. The search button's click listener reads it twice more. The field's own documentation says the index "must be below the menu's size", but nothing enforces that. The index is fixed before the menu exists, and the menu's length is decided by the server.

Take an intent with activemenu 3 and a reply with two entries. `menu_items.size()` is 2, the `size() > 0` branch runs, and `get(3)` throws IndexOutOfBoundsException inside the response listener, which brings the activity down. A reply with exactly one entry crashes even with the default index 1. A negative extra crashes on every non-empty reply. None of these inputs is exotic. A menu that shrinks on the server while an old intent or shortcut still carries the old index is enough.

The fix belongs in one place: right after the list is parsed and known to be non-empty, and before anything indexes it. I want a small private step that leaves `activemenu` alone when it already lies in [0, size). That way every case that works today behaves exactly as before, including the documented example of three entries with index 1. Only an out-of-range index gets replaced.

For the replacement, the intent already tells me which category the caller meant. `activecat` holds the "activecatinit" extra, or "5" when there was no intent at all. Matching that value against each entry's `category_id` recovers the intended entry even when the menu order changed. `activecat` is a String and is later assigned from `category_id`, so `activecat.equals(...)` is the natural comparison. `activecat` can be null when the intent lacks the extra, so the search is skipped in that case. Only if no entry matches do I fall back to the default index. I lift the literal 1 into a private constant so the field initialiser and the fallback share it. When the menu has a single entry, the fallback becomes 0. The field stays `public int` with the same initial value, so subclasses that read or set it are unaffected.

I considered clamping to `size - 1` instead. That choice is arbitrary, because the last entry has no relation to what the caller asked for. The category match is the one piece of information the code already carries that identifies the intended entry. I also considered validating in `setView`, but the menu size is unknown there, so the check has to happen after parsing.

Order matters here. The resolution must run before `setDrawerRecyclerAdapter`. That method then sets the title and `activecat` from a valid entry and builds the new `DrawerAdapter` with the corrected index, so the highlighted row and the title agree. The initial adapter in `initItems` is built on the empty list with the raw index. That one is replaced anyway once the reply arrives.

The search button is the other reader. Once resolution has run, the index is valid when the button appears. But `activemenu` is public and read at click time, so a subclass could move it afterwards. Rather than let the click throw, the listener checks the range again. When the index is out of range, it shows the existing no_info snackbar, the same feedback the class already gives for a failed or empty menu. Otherwise it starts Search with the same extras as before.

Worked examples. With entries [A(cat "2"), B(cat "7")], activemenu 3 and activecat "7": today this crashes. With the change, the index is out of range, B matches, activemenu becomes 1, and the title is B's name. With the same menu but activecat null, no search happens, and the default 1 fits, so the result is B again. With a single entry and activemenu 1, today this crashes; with the change, activemenu becomes 0. With three entries and activemenu 1, nothing changes.

The empty-menu branch still shows no_info and never reaches the resolution step, which assumes a non-empty list. The class header, the field's documentation and the `parseJSON` example describe the old contract, so they are updated to state the fallback.

A test should cover several cases. An in-range index must be kept even when `activecat` matches a different entry. An out-of-range index must pick the category match. With no match, the result is the default index, or 0 on a one-entry menu. A negative index must be handled like an out-of-range one. Finally, a click with a forced out-of-range index must show the snackbar instead of throwing.

@@ -3,8 +3,9 @@
  * as JSON, a search button and an options menu. setView checks connectivity, sets the layout and
  * reads the selected index and category from the launching intent. It then builds the toolbar, an
  * empty drawer list and the toggle, and queues a Volley request for the menu. When the reply
- * arrives, parseJSON swaps in the entries, titles the toolbar after the entry at index activemenu
- * and shows the search button; an error or an empty menu shows a snackbar instead. The layout must
+ * arrives, parseJSON swaps in the entries, moves activemenu back into the menu when it points
+ * outside it, titles the toolbar after the entry at index activemenu and shows the search button;
+ * an error or an empty menu shows a snackbar instead. The layout must
  * supply the toolbar, menudrawer, drawer_layout, fab_search and basecoordinator ids.
  */
 package welmeto.android.webrocks.welmeto.base;
@@ -75,11 +76,18 @@
     public List<DrawerModel> menu_items = new ArrayList<>();
 
     /**
-     * Index into menu_items of the selected entry; it defaults to 1 and may be overridden by the
-     * "activemenu" intent extra. It must be below the menu's size, since the title, the category
-     * and the search button all read menu_items.get(activemenu).
-     */
-    public int activemenu = 1;
+     * Index used when neither the intent's index nor its category fits the loaded menu.
+     */
+    private static final int DEFAULT_ACTIVEMENU = 1;
+
+    /**
+     * Index into menu_items of the selected entry; it defaults to DEFAULT_ACTIVEMENU and may be
+     * overridden by the "activemenu" intent extra. Once the menu loads, an index outside the menu
+     * is replaced by the entry whose category_id equals activecat, else by the default index, or
+     * by 0 when the menu is too short, so the title, the category and the search button can all
+     * read menu_items.get(activemenu).
+     */
+    public int activemenu = DEFAULT_ACTIVEMENU;
     /**
      * Becomes null when the intent lacks "activecatinit", because getStringExtra returns null
      * then; once the menu loads it holds the selected entry's category_id.
@@ -207,14 +215,38 @@
     }
 
     /**
-     * DrawerJson does the parsing, and exactly one branch runs: a non-empty list rebuilds the
-     * drawer and reveals the search button, an empty one shows no_info. Example: with three
-     * entries and activemenu 1, the second entry becomes the title and the active category.
+     * Keeps activemenu when it points into the loaded menu. Otherwise it picks the entry whose
+     * category_id equals activecat, then DEFAULT_ACTIVEMENU when the menu is long enough, then 0.
+     * Must only run on a non-empty menu_items.
+     */
+    private void resolveActiveMenu(){
+        int size = menu_items.size();
+        if(activemenu >= 0 && activemenu < size){
+            return;
+        }
+        if(activecat != null){
+            for(int k = 0; k < size; k++){
+                if(activecat.equals(menu_items.get(k).category_id)){
+                    activemenu = k;
+                    return;
+                }
+            }
+        }
+        activemenu = DEFAULT_ACTIVEMENU < size ? DEFAULT_ACTIVEMENU : 0;
+    }
+
+    /**
+     * DrawerJson does the parsing, and exactly one branch runs: a non-empty list fixes
+     * activemenu, rebuilds the drawer and reveals the search button, an empty one shows no_info.
+     * Example: with three entries and activemenu 1, the second entry becomes the title and the
+     * active category; with two entries and activemenu 4, the entry matching activecat does, or
+     * else the second one.
      */
     private void parseJSON(JSONArray response) {
         DrawerJson json = new DrawerJson(response);
         menu_items = json.getItems();
         if(menu_items.size() > 0) {
+            resolveActiveMenu();
             setDrawerRecyclerAdapter();
             setFloatActionBtn();
         }
@@ -231,6 +263,12 @@
         fab_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // activemenu is public and may have moved since the menu loaded, so it is checked
+                // again before it indexes the menu.
+                if(activemenu < 0 || activemenu >= menu_items.size()){
+                    showBaseInfo(getResources().getString(R.string.no_info));
+                    return;
+                }
                 Intent i = new Intent(context, Search.class);
                 // These are read at click time, so they follow activemenu as it is then.
                 i.putExtra("category_id", menu_items.get(activemenu).category_id);
